Closing the sign reward dialog is only safe from one of its buttons. Tapping confirm or the exchange picture after the host screen has saved its state throws an exception, while the close button copes with the same moment. The exchange picture also acts on every tap it receives, so a second tap that arrives while the dialog is going away can open the exchange page again. All three buttons should close the dialog safely at any time, and the exchange page should open at most once, and only from a dialog still on screen.

The dialog has three ways out by tap, all handled in onClick. The close button calls dismissAllowingStateLoss, and the comment beside it gives the reason: it works even after the host has saved its state, where dismiss would throw. The confirm button and the exchange picture both call plain dismiss. So the hazard is already known in this method, but only one of the three branches is protected against it.

The moment in question is short but ordinary. When the host is being left, for example because the user presses home or another screen comes up, the platform can save its state while the dialog is still drawn, or while a tap is already waiting in the message queue. A tap handled after that point reaches a fragment manager that refuses normal commits, and dismiss ends in an IllegalStateException on the main thread.

Take a tap on btn_get just after the state is saved. Today getButton is marked selected, dismiss is called, and the exception takes the app down. With the new lines getButton is marked selected in the same way, closeFromTap calls dismissAllowingStateLoss, and the dialog goes away. For a tap at any normal moment, both versions select the button and close the dialog.

The exchange branch is slightly worse, because it does something before it closes. It asks HttpManager for the page address, passes it to ActivityNavigator.openH5, and only then calls dismiss. After a state save the page has already been requested when the exception arrives, so the user asks for a page and gets a crash. Using the same tolerant close there removes that outcome and keeps the order: open first, close second.

That branch has a second weakness, which is repetition. Clicks are posted to the queue and not run directly from the touch, so a second one can be waiting when the first is handled. On platform versions that do not drop such a click when the window goes, it still reaches onClick. Nothing in the present branch asks whether the dialog is still there, so openH5 runs again. If the fragment has been removed by then, getContext gives null and that is what openH5 receives.

With two queued taps on iv_exchange, the present lines call openH5 twice, and the second dismiss probably does nothing because the fragment already counts as dismissed. Under the new lines the first tap finds the dialog showing, opens the page and closes. The second finds either no dialog or one that is no longer showing, and leaves the switch at once. One page is opened. The same check covers a tap on the picture that arrives after the close button or the back key has done its work.

I considered a boolean field set by the first tap. It would need resetting if the same instance were ever shown again, and it would miss a dialog closed with the back key unless that path set it as well. The platform dialog already knows the answer: Dialog.isShowing turns false as soon as dismiss runs on the main thread, ahead of the fragment transaction that follows. Asking it leaves no extra state to keep correct. The null test belongs to the same question, since the fragment may already have let go of its dialog.

I apply that question only to the exchange picture. A repeated close or confirm tap has no effect beyond closing something already closed, so a guard there would add a condition without preventing anything. It could even cost something: a dialog fragment hides its dialog when the host stops, and isShowing is then false too. A late tap on the close button in that state closes the dialog today, and it should go on doing so.

For the exchange picture, that hidden state does mean a small difference. A tap handled after the host has stopped is now ignored entirely: the page does not open and the dialog stays for when the user returns. I prefer that to closing without opening the page, which would look as if the tap had been lost, and to starting a page from a screen the user has just left.

Allowing state loss has a price, and it is the one the close button already pays. If the host is destroyed and rebuilt from state saved before the tap, the dialog comes back, because the saved copy still contains it. The user can then answer it again. That is mild next to a crash, and nothing done after the save can reliably change what was saved. I put the close behind one small method, closeFromTap, so the reason is written once and a future button has an obvious call to use.

Nothing changes for the code that shows the dialog. MiroRoTV builds it through newInstance with a score and keeps it in a field, and SignDialog holds a field of the same type; neither depends on how a tap closes it. I deliberately do not override dismiss, because outside code may call it and should keep the platform's strict behaviour. The new methods are private, and the page address and null title passed to openH5 are the same as before.

A test should pin three things. After the host's state has been saved and while the dialog is still up, a click on each of btn_close, btn_get and iv_exchange must finish without an exception and leave the dialog closed. Two clicks on iv_exchange in a row must produce exactly one openH5 call. And a click on iv_exchange delivered after the dialog has been dismissed by another route must produce none. A plain single tap on the picture, opening the page and then closing, is worth keeping beside them as the baseline.

@@ -2,9 +2,12 @@
  * Shows the reward picture for a sign day, plus buttons to close, confirm, or open the exchange
  * page. newInstance stores the day in the fragment arguments, and onCreate reads it back, so the
  * value also survives the fragment being re-created. initViews picks the picture from the day.
+ * Every button closes the dialog through closeFromTap, which also works after the host has saved
+ * its state. The exchange page opens only while the dialog is still showing, so at most once.
  */
 package com.meldavel.drarero.live.view.dialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -93,24 +96,51 @@
 		updateWindow(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(context, 278), Gravity.CENTER, Color.WHITE);
 	}
 
+	/**
+	 * Tells whether the dialog is still on screen. Clicks go through the message queue, so one can
+	 * arrive after an earlier click or the back key has already taken the dialog down. The dialog
+	 * stops showing as soon as it is dismissed, before the fragment itself is removed.
+	 */
+	private boolean isStillShowing() {
+		Dialog dialog = getDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Opens the EXCHANGE_PAGE URL from HttpManager with a null title. Call it before closing,
+	 * because getContext() is null once the fragment has been removed.
+	 */
+	private void openExchangePage() {
+		String url = HttpManager.getPageUrl(HttpManager.EXCHANGE_PAGE);
+		ActivityNavigator.openH5(getContext(), url, null);
+	}
+
+	/**
+	 * Closes the dialog in answer to a tap. A tap can be handled after the host has saved its
+	 * state, where dismiss would throw, so the state loss is accepted here. At worst the dialog
+	 * shows again if the host is rebuilt from that saved state.
+	 */
+	private void closeFromTap() {
+		dismissAllowingStateLoss();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_close:
-				// dismissAllowingStateLoss closes the dialog even after the host has saved its
-				// state, where dismiss would throw.
-				dismissAllowingStateLoss();
+				closeFromTap();
 				break;
 			case R.id.btn_get:
 				getButton.setSelected(true);
-				dismiss();
+				closeFromTap();
 				break;
 			case R.id.iv_exchange:
-				// Opens the EXCHANGE_PAGE URL from HttpManager with a null title, then closes this
-				// dialog.
-				String url = HttpManager.getPageUrl(HttpManager.EXCHANGE_PAGE);
-				ActivityNavigator.openH5(getContext(), url, null);
-				dismiss();
+				// A late or repeated tap must not open the page again.
+				if (!isStillShowing()) {
+					break;
+				}
+				openExchangePage();
+				closeFromTap();
 				break;
 		}
 	}
